When the user leaves the trade page without the page ever reaching the success or fail return URL (back key, closing the screen, the system finishing the activity), the pay listener is never called, so the merchant app waits for a result that never comes. Callers should be able to opt in, with a boolean intent extra named "reportCancel", to a cancel report: code "2" with the last page URL as msg. Without the extra, behaviour stays exactly as today, so existing integrations that only expect "0" or "1" are unaffected.

Today the activity reports a result in one place only: `shouldOverrideUrlLoading` in `ResultWebViewClient`. When a navigation starts with the success return URL it reports code "0", with the fail return URL code "1". It calls `StatusReporter.report(url, code, SumaPaySDK.payListener)` if a listener is set, then calls `finish()`. Every other way the activity can end produces no callback at all. The header comment says as much: it ends itself on a return URL and then reports "0" or "1".

The activity does have other ways to end. A back key listener and a chrome client both hold a reference to the activity, so the back key handling probably ends the activity when the WebView cannot go back any further. The system can also finish it, and the user can leave the task. In all of those cases `payListener` never hears anything, and a merchant app that shows a spinner until the callback arrives is stuck. `currentUrl` is already kept up to date in `onPageStarted`. It is the natural msg for such a report, because it says how far the user got.

I want the report to be opt-in. Existing integrations handle only "0" and "1". A new code arriving unannounced might be treated as an error, or as a success by code that only checks for "1". So I add a public constant holding the extra key "reportCancel" and read it once in `onCreate` with `getBooleanExtra(..., false)`. When the extra is absent, nothing new happens. The cancel code "2" becomes a constant of the class beside it, so the value has one name in the file.

The report itself belongs in `onDestroy`, not in the back key path. Putting it in the back key handling would miss every other way the activity ends, and that code lives in another class. `onDestroy` runs for every exit that finishes the activity. It also runs when the activity is only being recreated, for example on rotation. That is why the condition includes `isFinishing()`: a configuration change returns false there and reports nothing, while a real exit returns true. The recreated activity reads the extra again from the same intent, so the option survives the change.

The second condition is that no result has been reported yet. After a success or fail return URL, `finish()` leads to `onDestroy`, and without a guard the user would get "0" followed by "2". I add a `resultReported` field and a small `reportResult(msg, code)` method. The method sets the flag and then calls `StatusReporter.report` only if `SumaPaySDK.payListener` is non-null, the same null check as before. The return URL path now calls it in place of its inline block. The flag is set even when there is no listener, because a result was still decided. The cancel path goes through the same method, so a second `onDestroy` could not report twice either. I keep the order of report before `finish()`, and keep returning true, so the return page is still not loaded.

For the msg of the cancel report I use `currentUrl`. It can still be null if the activity is closed before the first `onPageStarted`, for instance when the back key is pressed at once. In that case I fall back to the intent's "url" extra, the page the activity was asked to show. I don't invent a placeholder string. The `onPageStarted` comment gets a note that this value now doubles as the cancel msg, so nobody narrows what it records later.

Two examples. Suppose the activity is started with the success and fail return URLs and "reportCancel" set to true. The user opens the trade page, then presses back until the activity closes. Today no callback happens. With the change, `onDestroy` sees `reportCancel` true, `resultReported` false and `isFinishing()` true, and reports code "2" with the trade page's URL. Now take the same start, but the bank page navigates to a URL beginning with the fail return URL. Today that reports "1" with the full URL and finishes. With the change it reports the same "1" with the same URL, sets `resultReported`, and the following `onDestroy` stays silent. Without the extra, the first case still reports nothing, as today.

The edge cases I have checked: rotation does not report, because of `isFinishing()`. A URL matching both return URLs still reports "0", because the order of the checks is untouched. An empty or missing return URL still never matches. A missing listener means nothing is called, as before. `super.onDestroy()` runs after the report, so the activity is still in a valid state while the listener is called.

Besides the new fields, the helper and `onDestroy`, the header comment has to change. It currently says the activity reports only "0" or "1", which becomes untrue when the option is on. I also add a short doc comment on the extra constant, saying what it does and that it defaults to false, since merchants will set it by name.

A test should pin down four things. Finishing the activity with the extra true and no return URL reached calls the listener once with "2" and the last started URL. Finishing after a success navigation calls it exactly once, with "0". Without the extra, finishing calls nothing. A recreation where `isFinishing()` is false calls nothing.

@@ -2,7 +2,8 @@
  * Activity that shows the unpacked trade page in a WebView, after copying CookieStore.cookies into
  * CookieManager. It ends itself when the page navigates to a URL starting with the success or fail
  * return URL passed as intent extras. It then reports code "0" or "1", with the full URL as msg,
- * to SumaPaySDK.payListener.
+ * to SumaPaySDK.payListener. When the boolean extra "reportCancel" is true, leaving the activity
+ * without reaching either return URL reports code "2", with the last started page URL as msg.
  */
 package com.torsazo.sdk;
 
@@ -24,12 +25,24 @@
  */
 public final class TorsazoWebview extends Activity implements Constants {
 
+    /**
+     * Intent extra (boolean, default false). When true, finishing the activity before a return
+     * URL is reached reports CANCEL_CODE to SumaPaySDK.payListener.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "reportCancel";
+
+    /** 用户未到达返回地址就离开页面时的结果码 */
+    static final String CANCEL_CODE = "2";
+
     WebView webView;
     String currentUrl;
+    boolean reportCancel;
+    boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportCancel = getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL, false);
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -50,12 +63,34 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is only recreated (for example on rotation),
+        // so a configuration change is not taken for the user leaving the page.
+        if (reportCancel && !resultReported && isFinishing()) {
+            String msg = null != currentUrl ? currentUrl : getIntent().getStringExtra("url");
+            reportResult(msg, CANCEL_CODE);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the result to SumaPaySDK.payListener and remembers that a result was given, so that
+     * onDestroy does not follow a success or fail report with a cancel report.
+     */
+    void reportResult(String msg, String code) {
+        resultReported = true;
+        if (null != SumaPaySDK.payListener) {
+            StatusReporter.report(msg, code, SumaPaySDK.payListener);
+        }
+    }
+
     private final class ResultWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Records every page start, including ones later overridden, so currentUrl is the
-            // latest page the WebView began loading.
+            // latest page the WebView began loading. It is also the msg of a cancel report.
             currentUrl = url;
         }
 
@@ -73,9 +108,7 @@
                 return false;
             }
             // 返回地址中带有服务器的交易结果，整个地址作为msg
-            if (null != SumaPaySDK.payListener) {
-                StatusReporter.report(url, code, SumaPaySDK.payListener);
-            }
+            reportResult(url, code);
             // Reporting comes before finish, and returning true stops the WebView from loading the
             // merchant's return page.
             finish();
